When a batch edit completes, HelperDocumentType does far more work than the result needs. Every queued attribute or child name is kept, repeats included, and the whole queue is copied for each further event, so inserting many like-named children under one parent gets steadily slower. Elements inserted inside other inserted elements are scanned again and again. Names are also replayed in an order that can vary from run to run.

Batches should cost in proportion to the distinct names and elements involved, and replay in a repeatable order that follows the batch element by element. The set of names learned must stay the same.

During a batch this class queues three things: attribute names per element, child element names per parent, and the elements inserted. All three sit in identity maps and are drained in batchEditingCompleted. The result is right as far as the set of names goes, but the way the queues are filled and drained has two cost problems and one ordering problem, and all three come from the choice of containers.

The first cost is in pendingAttribute and pendingChildElement. Each looks up a Name array, allocates one that is a slot longer, copies the old contents and appends the new name. Repeats are kept on purpose, since the comment says addAttribute ignores them on replay. So the queue for one element grows with the number of events and not with the number of different names, and each append costs as much as the queue is long.

Take a batch that inserts 1000 elements named row under one table element. Today the first insertion creates an array of one, and each of the other 999 copies everything queued so far, which comes to 1 + 2 + ... + 999, or 499500 slots. At completion addChildElement is then called 1000 times with the same name. With the queue I want, the first insertion stores row, the other 999 find it on the first comparison, and the replay makes a single call.

The second cost is in the scan of inserted elements. pendingNewElements holds each inserted element once, but it takes no account of nesting. Suppose a batch inserts a section into the body, then a para into that section, then an emphasis into that para. Today the completion code calls updateElement for all three. The section's traversal enters three elements, the para's enters two and the emphasis's enters one: six visits for three elements. A deeper chain built from the top down grows quadratically.

The ordering problem is quieter. All three maps are IdentityHashMaps, so iterating over them follows identity hash codes, which are not fixed between runs. If two para elements gain the attributes id and role respectively within one batch, the shared type receives id then role in one run and may receive role then id in another. Whether that shows depends on how HelperElementType stores its names, which still has to be checked, but a helper built to suggest names should not depend on object addresses in any case.

For the names I introduce a small private holder, used once for attributes and once for children. It keeps a list of elements in the order they were first reported, and an identity map from each element to the list of its names. Adding a name scans that element's list and returns if the name is already there. The scan is linear in the distinct names of one element, which is probably a handful in any real vocabulary, so a second hash structure per element does not seem worth its weight.

The comparison in that scan is ==, not equals. The types themselves live in an identity map keyed by Name, so identity is the notion of sameness this class already uses. If two equal but separate Name objects ever turned up, collapsing them here could drop one that today reaches HelperElementType. With ==, the only names left out are ones where the very same object is already queued for the same element, and the existing comment says a repeat of that kind is ignored on replay anyway.

I considered queuing under the element's name instead of under the element, which would merge all the para elements into one entry. The replay code rules that out: it deliberately reads the element's name when the batch ends, to choose the type that accumulates the queued names. Keying by name at event time would move that decision earlier. Keeping the element as the key leaves it where it is, and the replay loops can go on calling getHelperElementType(key) as they do now.

The order is therefore grouped by element rather than strictly by event. If the first para reports id, the second reports role, and the first then reports lang, the replay gives id, lang, role. That differs from pure event order, but it is the same on every run, and it keeps today's shape of one type lookup per element. The sequence of the three drains also stays: attributes, then children, then scans of the inserted elements.

For inserted elements I keep the identity map as the test for whether one is already queued, and add a list that remembers the order of first insertion. The map's put returns null only when the element was not there yet, so the list gains it exactly once, even if it is taken out and put back several times within the batch. Both have to be cleared together when the drain finishes, otherwise a later batch would skip an element that it should scan.

To avoid the nested scans, enterElement notes each element it enters while the inserted ones are being processed. Before starting a traversal, the completion loop checks whether the element has been entered already. If it has, an earlier and finished traversal covered its whole subtree, so nothing is lost by skipping it. In the section example the first traversal enters section, para and emphasis, and the other two are skipped: three visits instead of six.

The opposite order needs care too. A batch may insert a para first and later insert a wrapper that ends up holding it. The para is then scanned before the wrapper, and the wrapper's traversal reaches it again. In that case enterElement sees that it is already noted and returns null without recording its attributes and children again. The walk still passes through it, so this order saves only part of the work. I could try a non-null result to cut the walk short, but that might end the entire traversal, and I prefer not to rest correctness on it.

That record must exist only during this one phase. Outside it, a scan has to record everything it meets, because an element inserted earlier may have changed since. So the field is null by default, is set just before the loop, and goes back to null in a finally block, so that an exception from a traversal cannot leave it behind to suppress later scans. The constructor's initial scan and insertions made outside a batch find it null and behave as they do now.

Nothing changes for callers. LoaderBase still constructs the type from a document, and HelperElementType still resolves children through getElementType. Tests should pin the learned names for a batch with repeated attributes, with many like-named children, with nested insertions in both orders, and with an element inserted twice. One more should run two batches in a row and check that the second learns its own names, which guards the clearing of the queues. An order check belongs there too, with two elements of one name that each contribute a different attribute.

@@ -3,8 +3,8 @@
  * element and, for each element name, collects the attribute names and child element names it has
  * seen into a HelperElementType. It then listens for document changes. Outside batch editing,
  * attribute and structure events update the per-name types at once. During batch editing they are
- * queued in three identity maps and replayed when the batch completes. Text,
- * processing-instruction and custom events leave the types unchanged.
+ * queued per element, in order of arrival and each name once, and replayed when the batch
+ * completes. Text, processing-instruction and custom events leave the types unchanged.
  */
 package com.obdelio.xmledit.edit;
 
@@ -27,10 +27,9 @@
 import com.obdelio.xmledit.doctype.UnconstrainedDocumentType;
 import com.obdelio.xmledit.xmlutil.Name;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * Internal.
@@ -93,6 +92,13 @@
 
     public Object enterElement(Element elem)
     {
+        // While the elements inserted by a batch are scanned, an element reached a second time
+        // has already been recorded; the traversal still goes on into its children.
+        if (scannedElements != null &&
+            scannedElements.put(elem, elem) != null) {
+            return null;
+        }
+
         HelperElementType helperElemType = getHelperElementType(elem);
 
         // Only the element's own attributes and its direct children are recorded here; deeper
@@ -171,16 +177,21 @@
 
     private boolean batchEditing = false;
 
-    // Name[]
-    private IdentityHashMap pendingElementAttributes =
-        new IdentityHashMap();
-
-    // Name[]
-    private IdentityHashMap pendingElementChildren =
-        new IdentityHashMap();
-
-    // Element
+    // Attribute names, by element
+    private PendingNames pendingElementAttributes = new PendingNames();
+
+    // Child element names, by parent element
+    private PendingNames pendingElementChildren = new PendingNames();
+
+    // Element; tells whether an inserted element is already queued
     private IdentityHashMap pendingNewElements = new IdentityHashMap();
+
+    // The same elements, in the order they were first inserted
+    private ArrayList pendingNewElementOrder = new ArrayList();
+
+    // Elements entered so far while the inserted ones are scanned at the end of a batch; null at
+    // any other time, so that other scans record every element they enter.
+    private IdentityHashMap scannedElements = null;
 
     public void batchEditingStarted(BatchEditingEvent e, int notifRequest)
     {
@@ -194,11 +205,9 @@
         batchEditing = false;
 
         if (pendingElementAttributes.size() > 0) {
-            Iterator iter = pendingElementAttributes.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                Element key = (Element) entry.getKey();
-                Name[] attributes = (Name[]) entry.getValue();
+            for (int n = 0; n < pendingElementAttributes.size(); ++n) {
+                Element key = pendingElementAttributes.getElement(n);
+                Name[] attributes = pendingElementAttributes.getNames(n);
 
                 // The element's name is read at replay time, which picks the type that accumulates
                 // the queued names.
@@ -214,11 +223,9 @@
         }
 
         if (pendingElementChildren.size() > 0) {
-            Iterator iter = pendingElementChildren.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                Element key = (Element) entry.getKey();
-                Name[] children = (Name[]) entry.getValue();
+            for (int n = 0; n < pendingElementChildren.size(); ++n) {
+                Element key = pendingElementChildren.getElement(n);
+                Name[] children = pendingElementChildren.getNames(n);
 
                 HelperElementType elemType = getHelperElementType(key);
                 for (int i = 0; i < children.length; ++i) {
@@ -233,13 +240,23 @@
         // end; attributes or children added to an inserted element later in the same batch are
         // picked up here.
         if (pendingNewElements.size() > 0) {
-            Iterator iter = pendingNewElements.values().iterator();
-            while (iter.hasNext()) {
-                Element elem = (Element) iter.next();
-                updateElement(elem);
+            scannedElements = new IdentityHashMap();
+            try {
+                for (int i = 0; i < pendingNewElementOrder.size(); ++i) {
+                    Element elem = (Element) pendingNewElementOrder.get(i);
+
+                    // An element already entered from an inserted ancestor had its whole subtree
+                    // traversed at that time.
+                    if (!scannedElements.containsKey(elem)) {
+                        updateElement(elem);
+                    }
+                }
+            } finally {
+                scannedElements = null;
             }
 
             pendingNewElements.clear();
+            pendingNewElementOrder.clear();
         }
     }
 
@@ -258,33 +275,11 @@
         // During a batch the element and name are queued; otherwise the name is added to the
         // element's type at once.
         if (batchEditing) {
-            pendingAttribute(elem, attrName);
+            pendingElementAttributes.add(elem, attrName);
         } else {
             getHelperElementType(elem).addAttribute(attrName);
         }
     }
-
-    /**
-     * Appends to the element's queued array by copying it one slot larger. Duplicates are kept,
-     * because addAttribute ignores them on replay; for example events for a, b, a on one element
-     * queue [a, b, a].
-     */
-    private void pendingAttribute(Element elem, Name attrName)
-    {
-        Name[] attributes = (Name[]) pendingElementAttributes.get(elem);
-
-        if (attributes == null) {
-            attributes = new Name[] { attrName };
-        } else {
-            Name[] newAttributes = new Name[attributes.length+1];
-            System.arraycopy(attributes, 0, newAttributes, 0,
-                             attributes.length);
-            newAttributes[attributes.length] = attrName;
-            attributes = newAttributes;
-        }
-
-        pendingElementAttributes.put(elem, attributes);
-    }        
 
     public void elementStructureChanged(
         ElementStructureEvent e, 
@@ -303,10 +298,12 @@
         Name childElemName = childElem.getName();
 
         if (batchEditing) {
-            pendingChildElement(elem, childElemName);
+            pendingElementChildren.add(elem, childElemName);
             // Keyed by identity, so an element inserted several times within one batch is
-            // traversed only once at completion.
-            pendingNewElements.put(childElem, childElem);
+            // queued only once, at the place of its first insertion.
+            if (pendingNewElements.put(childElem, childElem) == null) {
+                pendingNewElementOrder.add(childElem);
+            }
         } else {
             // Records the parent's new child name, then scans the inserted subtree so its own
             // attributes and descendants are recorded as well.
@@ -314,28 +311,6 @@
             updateElement(childElem);
         }
     }
-
-    /**
-     * Same copy-and-append queue as pendingAttribute, holding child element names per parent
-     * element.
-     */
-    private void pendingChildElement(Element elem, Name childElemName)
-    {
-        Name[] children = (Name[]) pendingElementChildren.get(elem);
-
-        if (children == null) {
-            children = new Name[] { childElemName };
-        } else {
-            Name[] newChildren = new Name[children.length+1];
-            System.arraycopy(children, 0, newChildren, 0, children.length);
-            newChildren[children.length] = childElemName;
-            children = newChildren;
-        }
-
-        pendingElementChildren.put(
-            elem, 
-            children);
-    }        
 
     /**
      * Text and processing-instruction changes and custom events carry no element or attribute
@@ -351,4 +326,61 @@
 
     public void customEventHappened(DocumentEvent e, int notifRequest)
     {}
+
+    // ----------------------------------------------------------
+    // Names queued during batch editing
+    // ----------------------------------------------------------
+
+    /**
+     * Names queued per element. Elements stand in the order of their first queued name, and the
+     * names of one element in the order they were first queued. A name is held once per element;
+     * for example events for a, b, a on one element queue [a, b]. Elements and names are compared
+     * with ==, like the keys of elementTypes.
+     */
+    private static final class PendingNames {
+        // Element
+        private ArrayList elements = new ArrayList();
+
+        // Maps an Element to the ArrayList of its Names
+        private IdentityHashMap elementNames = new IdentityHashMap();
+
+        void add(Element elem, Name name)
+        {
+            ArrayList names = (ArrayList) elementNames.get(elem);
+            if (names == null) {
+                names = new ArrayList();
+                elementNames.put(elem, names);
+                elements.add(elem);
+            }
+
+            for (int i = 0; i < names.size(); ++i) {
+                if (names.get(i) == name) {
+                    return;
+                }
+            }
+            names.add(name);
+        }
+
+        int size()
+        {
+            return elements.size();
+        }
+
+        Element getElement(int index)
+        {
+            return (Element) elements.get(index);
+        }
+
+        Name[] getNames(int index)
+        {
+            ArrayList names = (ArrayList) elementNames.get(elements.get(index));
+            return (Name[]) names.toArray(new Name[names.size()]);
+        }
+
+        void clear()
+        {
+            elements.clear();
+            elementNames.clear();
+        }
+    }
 }
